The socket-writing step always declares its PrintWriter as `out`. If the user's code already has a variable called `out`, or needs writers for two sockets, the generated code will not compile. Users should be able to name the writer, with `out` kept as the default.

Right now the step asks only for the socket variable name. In generateCode the declaration begins with the fixed text "PrintWriter out = new PrintWriter(", and $cb.target is set to "out". Running the step twice in one method, or in a method that already declares `out`, produces a duplicate declaration. The only fix available to the user is to rename the variable by hand afterwards. The file's header comment even states that the writer is "named out".

I'm adding a second input next to the socket field. It has its own prompt label, is typed as TypedField.IDENTIFIER like socketNameField, and is pre-filled with "out". generateCode reads the name from this field for both the declaration and $cb.target, so the println call that follows goes to the right writer. I considered suffixing a counter automatically, but that hides the name from the user. An explicit field matches how the socket name is already collected, and it keeps today's output by default.

The new field registers the step as a listener, so textValueChanged now covers both inputs. The step should count as complete only when both names are non-empty and the two names differ. A writer with the same name as the socket would shadow or redeclare it and also fail to compile. The header comment has to change because the writer is no longer always `out`. The CodeSourcerer wizard entry only calls the constructor with the project, so it is unaffected.

Example: socket "sock" with the default writer name gives exactly today's code. That is "PrintWriter out = new PrintWriter(\n\tnew BufferedWriter(\n\t\tnew OutputStreamWriter(\n\t\t\tsock.getOutputStream())),true);\n" with target "out" and method "println". With writer "reply", the code starts "PrintWriter reply = new PrintWriter(" and the target is "reply". Clearing the writer field, or typing "sock" into it, sets canMoveToNext to false. A test should pin down the default output, a custom name, and both blocking cases.

@@ -1,6 +1,7 @@
 /*
- * Asks for a socket variable name and writes code that wraps its output stream in an auto-flushing
- * PrintWriter named out, then sets out.println as the call to build. isStatement is false and
+ * Asks for a socket variable name and a writer variable name (out by default) and writes code that
+ * wraps the socket's output stream in an auto-flushing PrintWriter of that name, then sets its
+ * println as the call to build. isStatement is false and
  * nextStep returns a ChoiceSourceStep, so another step follows before the statement is finished.
  */
 package datarep.sourcerer;
@@ -24,6 +25,9 @@
 	InputField socketNameField	= new InputField( TypedField.IDENTIFIER, "socket", 20 );
 	MessageLabel promptLabel =
 		new MessageLabel( "Enter the name of the socket Object which is sending data" );
+	MessageLabel writerPromptLabel =
+		new MessageLabel( "Enter the name for the PrintWriter which writes the data" );
+	InputField writerNameField	= new InputField( TypedField.IDENTIFIER, "out", 20 );
 
 	/**
 	* Construct to set up.
@@ -45,6 +49,9 @@
 		addComponent( promptLabel );
 		addComponent( socketNameField );
 		socketNameField.addListener( this );
+		addComponent( writerPromptLabel );
+		addComponent( writerNameField );
+		writerNameField.addListener( this );
 	}
 
 	// implement toolkit TextListener
@@ -52,8 +59,10 @@
 	* Notification of text changes.
 	*/
 	public void textValueChanged( TextEvent $e ) {
-		// if there is no variable name
-		if ( socketNameField.getValue().equals( "" ) )
+		// if either variable name is missing, or the writer would clash with the socket
+		if ( socketNameField.getValue().equals( "" )
+			|| writerNameField.getValue().equals( "" )
+			|| writerNameField.getValue().equals( socketNameField.getValue() ) )
 			// mark the step as incomplete
 			canMoveToNext = false;
 		else	// mark the step as complete
@@ -74,12 +83,12 @@
 public void generateCode( CodeBuilder $cb ) {
 	// For a socket named sock the chain ends in sock.getOutputStream())),true); the final true is
 	// PrintWriter's autoFlush flag, so each println flushes.
-	$cb.code = "PrintWriter out = new PrintWriter(\n\t" +
+	$cb.code = "PrintWriter " + writerNameField.getValue() + " = new PrintWriter(\n\t" +
 		"new BufferedWriter(\n\t\t" +
 		"new OutputStreamWriter(\n\t\t\t" +
 		socketNameField.getValue() +
 		".getOutputStream())),true);\n";
-	$cb.target = "out";
+	$cb.target = writerNameField.getValue();
 	$cb.methodName = "println";
 	$cb.exceptions.addElement( "IOException" );
 }
